The export progress bar only accepts values on a fixed 0 to 10 scale. A worker copying a package usually knows bytes done and total bytes, so it must do the scaling itself, and passing raw counts just shows a full bar. The dialog should accept a done and total pair and show the right fraction.

Today the only way to move the bar is setProgress(int), which hands the value straight to pbProress.setValue. The field comment says the range is 0 to 10, so any caller working in bytes has to convert before every update. If it forgets and passes a raw count, for example setProgress(512), the model clamps that to the maximum of 10 and the bar looks finished right away. The dialog is the natural place to know its own scale, so it should do the conversion.

I add an overload, setProgress(long done, long total), next to the existing one. I keep setProgress(int) exactly as it is, so current callers behave the same. The new method reads the range from pbProress.getMinimum() and getMaximum() rather than hard-coding 10, so it keeps working if the range set in jbInit ever changes. The arithmetic is done as a double ratio, not done * range in long. That avoids overflow for very large counts, and it also avoids integer division, which would give 0 for every done below total.

For edge cases, a total of zero or less says nothing about progress, so the method leaves the bar untouched instead of dividing by zero. If done is above total, or negative, the result falls outside the range, and the bar's model clamps it, just as it already does for the int setter. A huge ratio casts to Integer.MAX_VALUE, which is then clamped to the maximum. The cast truncates, so the bar only reaches full once done reaches total. The field comment on pbProress now refers to "setProgress values", which becomes ambiguous, so I reword it to cover both setters.

Examples: with done 512 and total 2048, the ratio is 0.25, giving 0 + (int)(10 * 0.25) = 2, a fifth of the bar. The int setter given 512 shows a full bar. With done 2048 and total 2048 the value is 10, a full bar. With total 0 the bar keeps showing whatever it showed before. A test should pin these three cases plus done greater than total, which should give a full bar.

@@ -65,7 +65,8 @@
     private GridBagLayout gridBagLayout2 = new GridBagLayout();
     private JLabel lbDownloadSource = new JLabel();
     /**
-     * Its range is set to 0 to 10 in jbInit, so setProgress values are on that scale.
+     * Its range is set to 0 to 10 in jbInit, so setProgress(int) values are on that scale, while
+     * setProgress(long, long) scales a done and total pair to it.
      */
     private JProgressBar pbProress = new JProgressBar();
     private JLabel lbEstimatedTimeLeft = new JLabel();
@@ -302,4 +303,21 @@
         pbProress.setValue(value);
     }
 
+    /**
+     * Set the progress of export as an amount done out of a total, for example bytes copied out
+     * of the package size. The ratio is scaled to the bar's range; a total of zero or less leaves
+     * the bar as it is.
+     */
+    public void setProgress(long done, long total)
+    {
+        if (total <= 0)
+        {
+            return;
+        }
+        int range = pbProress.getMaximum() - pbProress.getMinimum();
+        int value = pbProress.getMinimum() + (int) (range * ((double) done / total));
+        // Out-of-range results, such as done above total, are clamped by the bar's model.
+        pbProress.setValue(value);
+    }
+
 }
